Registration on the password screen gives no sign of how the request went unless it succeeds. If the server answers with any code other than 200, or the request fails, nothing happens and the user is left on an unchanged form. The register button also keeps working while a request is pending, so repeated taps post the same account several times. After a successful registration, going back returns to the filled-in form. Each attempt should go out once, every outcome should be reported, and a completed registration should not be reachable again with the back button.

When register_btn is tapped, onClick reads both password fields and checks them in order: the first must be non-empty, the second must be non-empty, and they must be equal. Only then does it call http. That method builds the parameter map and posts it to REGISTER_URL. Nothing records that a request is under way, so the next tap runs the same checks and posts again. A user who taps twice on a slow connection sends two registrations for the same phone, and the second may be rejected or may produce some other server-side effect for an account that now exists.

The callback handles only one outcome. onSuccess acts only when data.getHttpCode() is 200: it calls skip(MainActivity.class) and shows the "注册成功请重新登录！" toast. Any other code falls through the if and does nothing. onFail has an empty body. So a rejected registration and a failed request look the same to the user, and both look as if the tap did nothing. That probably leads to more taps, which feeds the first problem.

The third gap is the comment "this screen is not finished here". After a 200 answer MainActivity opens on top, but this activity stays on the back stack with both passwords and the invite code still filled in. Pressing back returns to a form for an account the server has already created. Tapping register again posts it again, which is the same duplicate-submission problem reached another way.

I treat these as one defect: a registration attempt has no lifecycle. It should go out once, its outcome should reach the user, and once it succeeds the form should be gone. The fix keeps a pending flag on the activity. I am adding a private boolean registering and a small helper, setRegistering, which sets the flag and also enables or disables the register_btn view through findViewById. Disabling the button gives visible feedback that something is in progress. The flag check at the top of the register_btn case still matters, because a click already queued before the button was disabled can still be delivered. The helper null-checks the view so it cannot fail if the layout ever changes. The guard sits before the password checks, so taps during a pending request do not trigger the empty or mismatch toasts either.

http calls setRegistering(true) just before the post. Both callbacks call setRegistering(false) as their first step, so the button comes back on every path. On the success path this matters little, because the screen is then closed. On the failure paths it is what lets the user correct the invite code or retry.

For a non-200 answer, onSuccess now shows a failure toast. I only know that RegisterPsdBean has getHttpCode, and I will not guess at other getters, so the message is a fixed one, "注册失败，请稍后重试！". It is held in a private constant next to the new field, and it is Chinese like the existing success toast. I considered showing the raw code in the message, but a number means nothing to the user, so I leave it out.

onFail receives a msg. When StringUtil.checkStringNoNull(msg) is true, that text is shown through the same toast(String) helper that onClick already uses with getString results. Otherwise the fixed message is shown. This reuses the check the file already applies to the passwords, so an empty or null reason never turns into a blank toast.

On a 200 answer the order stays skip, then the Toast.makeText call, and then finish() and return. The toast is created with RegisterPsdActivity.this while the activity is still alive, so it shows as before. finish() removes the form from the back stack. I am assuming skip only starts the target activity and does not finish this one itself. That is probably so, since the old comment says the screen is not finished, and finishing an activity twice would be harmless in any case. I am not changing where the user is sent: MainActivity stays the target even though the toast asks them to log in again. That mismatch is a separate question, and the success flow is what the rest of the app expects today.

Examples. Suppose a user enters "abc" in both fields and taps register twice before any answer arrives. Today both taps pass the checks and two posts with pwd1 and pwd2 set to "abc" go out. With the change, the first tap sets registering and disables the button. The second tap is either never delivered or hits the guard and breaks, so exactly one post goes out. Now suppose the server answers with code 500. Today nothing visible happens and the button can be tapped again. With the change, the toast "注册失败，请稍后重试！" appears and the button is enabled again. If the request fails with msg "timeout", the user sees "timeout". If it fails with an empty msg, the user sees the fixed message.

The validation order is unchanged. An empty first field still shows string_143 before the other checks, and "abc" against "abd" still shows string_145. The keys and values sent to the server are also unchanged, including the always-present "code" key and the ANDROID_ID under "uuid", so nothing the server relies on moves. The class name and the "account" extra stay as they are, so RegisterActivity's skip(RegisterPsdActivity.class) and the test's next(reg, RegisterPsdActivity.class) behave as they do today.

The header comment and the comment above the 200 check describe the old behaviour and both become false, so I rewrite them. A test should pin down the following. A second tap while a request is pending posts nothing. A non-200 answer shows the failure toast and re-enables register_btn. onFail shows its own message when it has one and the fixed message when it is empty. After a 200 answer the activity is finishing and MainActivity has been started.

@@ -1,9 +1,10 @@
 /*
  * Final registration step for the phone passed in as "account". It takes a password twice plus an
  * invite code, which is sent even when empty, and posts them with the device's ANDROID_ID. Both
- * passwords must be non-empty and equal before http runs. A 200 answer opens MainActivity and
- * shows a toast. The other links open LoginActivity, or the user agreement page in
- * WebViewActivity.
+ * passwords must be non-empty and equal before http runs, and further taps are ignored while a
+ * request is pending. A 200 answer opens MainActivity, shows a toast and closes this screen; any
+ * other answer or a failed request shows a message and lets the user try again. The other links
+ * open LoginActivity, or the user agreement page in WebViewActivity.
  */
 package com.gallarel.ui.activity;
 
@@ -27,6 +28,14 @@
 
     private String phone;
 
+    // Set while a registration request is in flight, so repeated taps on register_btn do not
+    // post the same account again before the first answer arrives.
+    private boolean registering;
+
+    // Shown when the server answers with a code other than 200, or when the request fails
+    // without a message of its own.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试！";
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_register_psd;
@@ -49,6 +58,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register_btn:
+                // A request is already pending; its answer decides what happens next.
+                if (registering) {
+                    break;
+                }
                 String register_psd = getEditText(R.id.register_psd).getText().toString();
                 String confirm_psd = getEditText(R.id.confirm_psd).getText().toString();
                 // The checks run in order, so an empty field is reported before a mismatch. With
@@ -86,6 +99,16 @@
     }
 
 
+    // Marks a registration request as pending or finished and keeps the register button in step,
+    // so the user can see that a tap is being handled.
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        View button = findViewById(R.id.register_btn);
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
+
     private void http(String register_psd, String confirm_psd) {
         Map map = new HashMap();
         map.put("account", phone);
@@ -97,22 +120,34 @@
         map.put("uuid",
                 Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID));
+        setRegistering(true);
         OkHttpUtils.post().url(UrlAddress.REGISTER_URL).params(map).build().execute(new HttpArrayCallback<RegisterPsdBean>(this) {
             @Override
             protected void onSuccess(RegisterPsdBean data) {
-                // Only an answer with code 200 moves on; this screen is not finished here.
+                setRegistering(false);
+                // Only an answer with code 200 moves on. This screen is then closed, so going
+                // back does not return to a form for an account that is already registered.
                 if (data.getHttpCode() == 200) {
                     skip(MainActivity.class);
                     Toast.makeText(RegisterPsdActivity.this, "注册成功请重新登录！", Toast.LENGTH_SHORT).show();
-
-
+                    finish();
+                    return;
                 }
-
+                // Any other code means the account was not created; say so instead of leaving
+                // the user on an unchanged screen.
+                toast(REGISTER_FAILED);
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                setRegistering(false);
+                // Prefer the reason the request reports; fall back to the general message when
+                // it has none.
+                if (StringUtil.checkStringNoNull(msg)) {
+                    toast(msg);
+                } else {
+                    toast(REGISTER_FAILED);
+                }
             }
         });
 
